The SSDP alive announcer builds its LOCATION URL by pasting the given IP straight between "http://" and the description port. That only works for a clean IPv4 address. An IPv6 address produces a URL that cannot be parsed, because it lacks the brackets URLs require, and a link-local zone such as "%wlan0" is not escaped. Surrounding whitespace ends up inside the URL. A null IP announces the host "null". The constructor can also crash when the device model or MAC is not known yet, even though neither value affects the messages. A missing, blank or malformed IP should be refused with a clear error instead of being announced.

Today the constructor of SSDPAliveMsg sets location to "http://" followed by ip, a colon, SSDP.DesPoint and "/tuzihd_des.xml". Nothing checks or shapes ip first. All three message builders then put that value into the LOCATION header unchanged. The announcement goes out over multicast to every control point on the network, so a broken LOCATION here breaks discovery everywhere. Nobody sees a local error, because the message is only a string.

The cause is simple concatenation, and it fails for several kinds of input. An IPv6 literal such as "fe80::1" gives "http://fe80::1:" plus the port. A URL parser cannot tell where the address ends and the port begins. A scoped link-local address such as "fe80::1%wlan0" is worse: a bare '%' starts a percent-escape in a URL, so "%wl" is an invalid escape. Leading or trailing spaces, which an address taken from a text field or a config line can easily have, land inside the URL as " 192.168.1.5 ". A null ip is turned into the literal text "null", so the device announces "http://null:" and the port. Nothing complains. The device simply never gets found.

There is a second, related weakness lower in the constructor. It reads PrirofenHelperApplication.model and calls model.length(), then reads PrirofenHelperApplication.mac and calls mac.split(":"). If either field is still null, probably because the app has not yet filled in its device info, the constructor throws a NullPointerException. The resulting model and macParts are not used by any of the message builders. So the constructor can fail over values that have no effect on its output. I do not want to delete those lines; other work may be about to use them. But they must not be able to abort the construction.

For the IP, I want one helper that turns whatever the caller passes into the host part of the URL. It will throw IllegalArgumentException when it cannot produce a valid host. The constructor then builds location from the helper's result instead of from ip. This keeps the URL format exactly as it is for the common case: a plain IPv4 address such as "192.168.1.5" still gives "http://192.168.1.5:" plus SSDP.DesPoint plus "/tuzihd_des.xml", character for character. Nothing about the NOTIFY framing, the header names or the path changes.

The helper first rejects null. Then it trims. If the caller already supplied brackets, as in "[fe80::1]", it strips them so that they are not doubled later. After that a blank host is rejected. Next it scans the characters and rejects whitespace inside the address and the characters '/', '[', ']', '?', '#' and '@'. Any of these would change how a URL parser splits the authority from the path, query or user info. While scanning it counts colons. That count is how I tell the cases apart without any name resolution. I deliberately avoid InetAddress.getByName: for anything that is not a literal it may start a DNS lookup, and this code probably runs on the thread that sends announcements.

No colon means an IPv4 address or a host name, and it is used as it stands. I only refuse a '%' there, since that has no meaning outside an IPv6 zone. Exactly one colon cannot be IPv6, which always has at least two. It almost certainly means a caller passed "host:port". Bracketing that would give "[192.168.1.5:8080]", which is wrong, and keeping it would put two ports in the URL. The port always comes from SSDP.DesPoint, so I reject this input and say why in the message. Two or more colons is an IPv6 literal. If it carries a zone, the '%' is rewritten as "%25", which is how a zone goes into a URL. A '%' at the very start, with no address, or at the very end, with an empty zone, is rejected. The result is wrapped in brackets.

I considered just wrapping anything with a colon in brackets and leaving the rest alone. But that quietly produces a bad URL for the "host:port" case and still lets null and blank input through. I also considered falling back to some default address on bad input. That would announce a location that is probably wrong, which is worse than failing loudly in the constructor, where the caller can notice the problem.

Two examples make the difference concrete. With ip " 192.168.1.5 ", the current code gives "http:// 192.168.1.5 :" plus the port and path. The new code gives "http://192.168.1.5:" plus the port and path. With ip "fe80::1%wlan0", the current code gives "http://fe80::1%wlan0:" plus the port and path. The new code gives "http://[fe80::1%25wlan0]:" plus the port and path, which a control point can parse and fetch. With ip null, the current code announces "http://null:" and the new code throws IllegalArgumentException("ip must not be null").

For model and mac I add null checks in place. The length check becomes "model!=null && model.length()>6", and its body shortens to the local variable, which at that point holds the same value as PrirofenHelperApplication.model. When mac is null, macParts becomes an empty array. A non-null model or mac behaves exactly as before, including the existing rule that a model longer than six characters is cut to five.

The caller-visible change is that invalid IPs now throw IllegalArgumentException from the constructor instead of yielding a broken message. Callers that pass a well-formed IPv4 address see identical output. Callers passing IPv6 now get a valid URL rather than an unparseable one. I also need to update the class comment: it currently says the LOCATION URL simply points at the given IP. It should describe the trimming, the bracketing and escaping, and the refusal of bad input.

The server parameter stays unused and untouched. So do SERVER, the NT and USN constants, NTS, HOST, CACHE, mMX and mST. The wire format of all three NOTIFY variants is unchanged apart from the host part of LOCATION in the cases that were broken. No import is needed, because the helper uses only String and Character methods.

A test should pin down several cases. A plain IPv4 address gives the same string as before. Padded IPv4 is trimmed. "fe80::1" is bracketed. "fe80::1%wlan0" becomes "[fe80::1%25wlan0]". "[::1]" is not double-bracketed. "::" becomes "[::]". Null, "", "   ", "192.168.1.5:8080", "fe80::1%", "%1::2", "10.0.0.1%eth0" and "a/b" all throw IllegalArgumentException. Construction must also succeed when PrirofenHelperApplication.model or PrirofenHelperApplication.mac is null, and toString, toMSString and toRootDevice must each contain the same normalized LOCATION line.

@@ -1,7 +1,10 @@
 /*
  * Builds SSDP "ssdp:alive" NOTIFY messages that announce this device over multicast. The
  * constructor fixes the LOCATION URL, which points at the description document on port
- * SSDP.DesPoint of the given IP, and fills the OS token of the SERVER header. The three string
+ * SSDP.DesPoint of the given IP. The IP is trimmed, an IPv6 literal is put in brackets with its
+ * zone separator escaped, and a missing, blank or malformed IP is refused with an
+ * IllegalArgumentException, so the URL is always one a control point can fetch. The constructor
+ * also fills the OS token of the SERVER header. The three string
  * methods share the same HOST, NTS, cache, LOCATION and SERVER lines. They differ only in the NT
  * and USN pair: a ConnectionManager service, an MS content directory service, or the root device.
  */
@@ -14,13 +17,15 @@
 	private String location=null; 
 	
 	public SSDPAliveMsg(String ip,String server){
-		location="http://"+ip+":"+SSDP.DesPoint+"/tuzihd_des.xml";
+		location="http://"+formatHost(ip)+":"+SSDP.DesPoint+"/tuzihd_des.xml";
 		String model = PrirofenHelperApplication.model;    
-		if(model.length()>6){
-			model=PrirofenHelperApplication.model.substring(0,5);
+		// Device info may not be known yet; it does not affect the messages, so it must not
+		// make construction fail.
+		if(model!=null && model.length()>6){
+			model=model.substring(0,5);
 		}
 		String mac = PrirofenHelperApplication.mac;
-		String[] macParts = mac.split(":");
+		String[] macParts = mac!=null ? mac.split(":") : new String[0];
 		// Only the ${OS} token is replaced; the rest of the SERVER line stays fixed.
 		SERVER = SERVER.replace("${OS}", "TuziHD");
 	}
@@ -122,4 +127,54 @@
 		content.append("\r\n");
 		return content.toString();
 	}
+	
+	/**
+	 * Turns the address handed to the constructor into the host part of the LOCATION URL.
+	 * Surrounding whitespace and existing brackets are dropped, an IPv6 literal is enclosed in
+	 * brackets as URLs require, and the '%' that starts an IPv6 zone is written as "%25".
+	 * A missing, blank or malformed address is refused, since the announcement would otherwise
+	 * point nowhere.
+	 */
+	private static String formatHost(String ip){
+		if(ip==null){
+			throw new IllegalArgumentException("ip must not be null");
+		}
+		String host = ip.trim();
+		if(host.length()>1 && host.charAt(0)=='[' && host.charAt(host.length()-1)==']'){
+			host = host.substring(1, host.length()-1).trim();
+		}
+		if(host.length()==0){
+			throw new IllegalArgumentException("ip must not be blank");
+		}
+		int colons = 0;
+		for(int i=0;i<host.length();i++){
+			char c = host.charAt(i);
+			if(Character.isWhitespace(c) || "/[]?#@".indexOf(c)>=0){
+				throw new IllegalArgumentException("ip contains an invalid character: "+ip);
+			}
+			if(c==':'){
+				colons++;
+			}
+		}
+		int zone = host.indexOf('%');
+		if(colons==0){
+			// IPv4 address or host name: it goes into the URL as it stands.
+			if(zone>=0){
+				throw new IllegalArgumentException("only an IPv6 address may carry a zone: "+ip);
+			}
+			return host;
+		}
+		if(colons==1){
+			// One colon means a port was attached; the port always comes from SSDP.DesPoint.
+			throw new IllegalArgumentException("ip must not carry a port: "+ip);
+		}
+		if(zone==0 || zone==host.length()-1){
+			throw new IllegalArgumentException("ip has an empty address or zone: "+ip);
+		}
+		if(zone>0){
+			// A bare '%' is not allowed in a URL, so the zone separator is written as "%25".
+			host = host.substring(0, zone)+"%25"+host.substring(zone+1);
+		}
+		return "["+host+"]";
+	}
 }
